On the phone binding screen, both buttons send whatever is in the fields. An empty or half-typed phone number still starts a captcha request, and an empty verification code still starts a bind request. The user waits on a round trip for something the screen could have pointed out at once.

Please have the screen refuse a phone number that is not exactly 11 digits, on both buttons, and an empty code when binding. The user should get a short message and land back in the offending field, free to tap again immediately. Partly filled codes should still go out as today.

The click handler has two branches that start network work. The countdown button reads the phone field, sets requestState to 1 and calls PhoneRequestSender.requestCaptcha. The other button reads the phone and code fields, sets requestState to 1 and calls PhoneRequestSender.bindPhone. Neither branch looks at the text between reading it and sending it, and the comment in the bind branch admits as much: the filters cap the values at 11 and 6 characters, but shorter values are sent as typed.

A filter that caps length can only stop too much input; it says nothing about too little. So the most ordinary mistakes, tapping before typing or dropping a digit, pass straight through. The cost is more than a wasted call, because requestState is the shared guard for both buttons. Once a hopeless request has started, the next tap on either button only reaches the warning log until something resets the guard, and the comment beside the assignment says this class never does that itself. The reset probably happens when the request finishes.

That settles where the check has to sit: after the text is read and before requestState becomes 1. If a refused tap set the guard first, no request would run to clear it, and the screen would stay blocked for both actions. With the check ahead of the assignment, a refusal leaves the state exactly as it was and the user can correct the field and tap again at once.

In the captcha branch I keep the existing order of questions. A running request still wins, then a disabled countdown button still drops the click silently, and only then is the number examined. Nobody should see a complaint about the phone number while the button is counting down, so the check belongs inside the isEnabled block, not at the top of the handler.

For the phone number the rule is exact: phoneLength characters, all of them digits. The cap of 11 already expresses what the screen believes a number looks like, so reusing that field keeps the cap and the rule from drifting apart. I compare against the range '0' to '9' by hand because Character.isDigit also accepts full-width digits, which some input methods can produce and which are unlikely to be understood as a phone number further on. I do not go on to check prefixes, since number ranges change and a stale table would turn away valid users.

The code gets a looser rule on purpose. Six is known here only as an upper bound, and I have no firm ground for saying that every code the service issues has six characters. Demanding six could lock out someone holding a perfectly good shorter code, so only an empty code is refused. A code of one to five characters still goes to bindPhone as it does now, and the comment in that branch needs rewording, because the claim that all shorter values are sent as typed stops being true.

Take a phone field holding "12345" and a tap on the countdown button with no request running. Today requestState becomes 1 and requestCaptcha is called with "12345". With the check, the length 5 differs from 11, the user reads 手机号应为11位数字, the phone field asks for focus, and requestState is still 0. With an empty field the message is the plainer 请输入手机号, because telling someone who typed nothing about digits and length is a little odd.

Now take "10000000000" in the phone field, nothing in the code field, and a tap on the bind button. Today bindPhone goes out with an empty string as the code. Afterwards the phone passes, the code has length 0, the message is 请输入验证码, and no request starts. If the code is "1234" instead, both checks pass and bindPhone receives the same two strings as before.

When both fields are wrong, the bind branch should not fire two messages. Joining the checks with a short-circuiting or means the phone number is judged first and the code is only considered once the number is fine. That matches the order in which the user has to fill things in, since the code can only arrive after a captcha has been requested for a number.

For the message I use a Toast, which comes with the platform and needs no layout or string resource, and the screen's Chinese wording can sit inline. Disabling the buttons until the input is valid would be the other natural route, but the enabled state of countdownButton already carries meaning in this handler, and the countdown probably switches it too. Two owners of one flag would get in each other's way, and a greyed-out button does not say what is missing.

The checks return a plain yes or no and leave the handler to bail out, so both branches share one rule for the phone number. Announcing the problem and moving focus live together in one small helper, because every refusal needs both. Moving focus relies on requestFocus, which any view has; whether CustomEditText hands that on to its inner editor still has to be tried on a device, but the message appears regardless. I should also confirm that PhoneRequestSender does not already show its own text for such input; even if it does, the early return means the two cannot appear for the same tap.

Tests should pin the boundaries: ten digits refused, eleven accepted, eleven characters with a letter among them refused, and an empty code refused while a one-character code passes. The most valuable assertion is that requestState is still 0 after each refusal and that a corrected second tap does start the request. It is also worth holding that a disabled countdown button stays silent with an empty phone field, and that an ongoing request still leads to the warning and not to an input message.

@@ -3,7 +3,9 @@
  * sets up a phone field, a six-character code field and two buttons whose clicks go to
  * PhoneRequestSender. The countdown button asks for a captcha for the typed number, and the other
  * button sends the number and code to bind them. Both paths share requestState, so a click starts
- * a request only while it is 0. Each request gets a fresh PayHolder carrying this activity,
+ * a request only while it is 0 and the typed input passes the local checks: a phone number of
+ * exactly 11 digits and, for the bind request, a code that is not empty. Input that fails gets a
+ * short message and starts nothing. Each request gets a fresh PayHolder carrying this activity,
  * payInfo and payCallback, and every resume saves login info from payInfo.
  */
 package com.galdevik.api.pay.ui.phone.activity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.PayHolder;
@@ -73,7 +76,8 @@
 
     /**
      * Dispatches by view id. The countdown button maps to the captcha request, checkCodeButton
-     * maps to the bind request, and the action bar logo closes the screen.
+     * maps to the bind request, and the action bar logo closes the screen. Both requests check the
+     * typed input first; a refused click returns early and leaves requestState at 0.
      */
     @Override
     public void onClick(View v) {
@@ -89,6 +93,11 @@
                 if (countdownButton.isEnabled()) {
                     String phoneNumber = phoneInput.getContent();
 
+                    // A number that cannot be right stops here, before requestState is taken.
+                    if (!checkPhoneNumber(phoneNumber)) {
+                        return;
+                    }
+
                     // Set before sending, so a repeat tap during the request reaches the warning
                     // branch; this class never sets it back to 0 itself.
                     requestState = 1;
@@ -100,9 +109,16 @@
                 LogUtils.warn("PhoneNumberManagerActivity", "[doBindPhone] working");
             } else {
                 // Both values come from getContent, so they are trimmed; the input filters cap
-                // them at 11 and 6 characters, but shorter values are sent as typed.
+                // them at 11 and 6 characters. A short phone number or an empty code is refused
+                // below, while a code of 1 to 5 characters is still sent as typed.
                 String phoneNumber = phoneInput.getContent();
                 String checkCode = checkCodeInput.getContent();
+
+                // The phone number is checked first, so one tap gives at most one message.
+                if (!checkPhoneNumber(phoneNumber) || !checkVerificationCode(checkCode)) {
+                    return;
+                }
+
                 requestState = 1;
                 PhoneRequestSender.bindPhone(new PayHolder(this, payInfo, payCallback), phoneNumber, checkCode);
             }
@@ -111,6 +127,53 @@
             // wired when an action bar exists.
             finish();
         }
+    }
+
+    /**
+     * Tells whether the typed phone number may be sent. It has to be exactly phoneLength ASCII
+     * digits; anything else is refused with a message.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            rejectInput(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() != phoneLength || !isAllDigits(phoneNumber)) {
+            rejectInput(phoneInput, "手机号应为" + phoneLength + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the typed verification code may be sent. Only an empty code is refused, since
+     * the length filter gives an upper bound and not the exact length.
+     */
+    private boolean checkVerificationCode(String checkCode) {
+        if (checkCode.length() == 0) {
+            rejectInput(checkCodeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character.isDigit also accepts full-width and other digits, so the range is spelled out.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 提示输入有误，并把焦点移回对应的输入框 **/
+    private void rejectInput(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
